The order list is hard to find things in. As soon as statuses load, every tab filters by one status, so an order without a status, or with one outside the list, appears nowhere. The chosen tab can also point at a different status after a reload.

There should always be a "Semua" tab, first and open by default, and the chosen status should survive reloads. Users should be able to search by order code, status, payment status, bank, VA number or date. Tabs should show how many orders match, empty screens should say why they are empty, and a newly narrowed list should start at its top.

The screen keeps the selection as `selectedTabIndex`, a position in `state.statuses`, and derives `selectedStatusId` from it with `getOrNull`. The order filter then keeps only orders whose `status?.idStapes` equals that id. Both steps are reasonable alone, but together they leave orders unreachable and make the selection depend on the order in which the statuses arrive.

The unreachable orders come first. With at least one status loaded, index 0 resolves to the first status, so filtering is active from the start. An order with a null status compares null with, say, 1 and is dropped, and the same happens under every other tab. An order whose status id is missing from the master list has the same fate. The "Semua" tab exists only in the branch for an empty status list, which is exactly when nobody needs it.

The second weakness is the stored position. Suppose the status ids are 1, 2, 3 and the user picks index 1, which means id 2. If a refresh returns 1, 5, 2, index 1 now means id 5, and the list silently switches to another status. If I store the id 2 instead, `indexOfFirst` finds it at position 2, the tab index becomes 3 because "Semua" occupies position 0, and the filter still uses 2.

A shrinking list shows a related problem. With index 4 and a new list of three statuses, `lastIndex` is 2, so the effect resets the index to 0. That reset happens only after a composition in which `ScrollableTabRow` has already received index 4 for three tabs. I prefer to derive the index from the id during composition. An unknown id gives -1 from `indexOfFirst`, adding 1 gives 0, and the row always receives a valid position without any effect.

I considered keeping the index and merely shifting it by one for "Semua". That would fix the unreachable orders but not the changed meaning after a reload. I also considered clearing the stored id when it disappears from the list. The present effect deliberately leaves the selection alone when the list is empty, and the view model may empty the statuses while it reloads, which still has to be checked. Treating an unknown id as "Semua" without erasing it covers both situations: the choice returns when its status does.

For the search, the text field only changes local state, and matching runs over `state.orders`. A server query would need a different view model contract, whereas the screen already holds the complete list that it filters by status. The query is held with `rememberSaveable`, like the tab selection, so it survives a configuration change.

What counts as a match should follow what the card displays. The card computes the order code with a fallback from `refnoPem` to `idPen`, and its payment label may be "Dibatalkan" or "Kedaluwarsa" instead of the stored label. If the search read the raw fields, typing the label visible on a card could fail to find it. I therefore move the order code, the status label and the badge lookup into small functions that the card and the search both call. The card passes the same fields as before, so its texts stay the same.

Bank and VA number are searched even when the card hides the VA box. `showVaBox` requires a pending-like badge, so a paid order no longer shows its number, yet someone holding a bank statement has precisely that number. I leave the total out of the search, because short digit sequences would match many amounts and bury the useful hits.

Matching ignores case and punctuation. Each field is reduced to lowercase letters and digits, and the query is split on whitespace into terms that get the same treatment. For an order with bank "BCA" and VA "8808123", the query "bca 8808" becomes the terms "bca" and "8808", and both occur in the order's text, so it matches. The query "bca 9999" does not match unless another field contains 9999. Today neither query can be entered at all. The reduced fields are joined with spaces, and since no term contains a space, a term cannot match across two fields.

A query made only of punctuation needs care. "#" reduces to an empty string, which every text contains, so I drop empty terms and treat an empty term list as no search. For the same reason, the decision about which empty message to show looks at the terms, not at the raw query.

The tab counts come from the orders that match the search, before the status filter. A user on one status who gets no hit can then see which other tab holds it. While `isLoading` is true or `error` is set, the list is hidden, so a count of 0 would be misleading. The tabs show only their names in those states.

The present empty branch says "Tidak ada pesanan pada status ini" and advises choosing another tab even when there are no orders at all. I split it by cause. No orders gets its own text, a search without hits offers to clear the search, and a search whose hits all sit under other tabs offers to go to "Semua". A plain status filter without results keeps the two present texts. The order of these checks matters, because an empty order list also makes the matching list empty.

Two visible consequences follow. The screen now opens on "Semua" instead of the first status, which is intended, and the single tab for an empty status list is drawn by the scrollable row instead of `TabRow`, so it no longer fills the width. The list also gets a saved scroll state that uses the search terms and the active status id as inputs. Narrowing the list starts it at the top, whereas a plain effect that scrolls to the top would also run on re-entry and discard a restored position. `OutlinedTextField` carries an experimental marker in some Material 3 releases, so I opt in locally.

Tests should pin down the selection first: ids 1, 2, 3 changing to 1, 5, 2 with id 2 chosen must still list orders of id 2, and a vanished id must show everything under "Semua". An order with a null status must appear under "Semua". For the search, I would check "bca 8808", a query of "#" that changes nothing, an expired pending order found by "kedaluwarsa", and a paid order found by its VA number. Finally, each of the four empty cases should show its own text, with the action present only in the two search cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's order list: it reads `OrdersViewModel` state, builds one tab per
- * order status, filters the orders by the chosen tab's status id, and shows a loading, error,
- * empty or list view. Orders are loaded once when the screen first enters composition and again on
+ * Shows the signed-in user's order list: it reads `OrdersViewModel` state, builds a "Semua" tab
+ * plus one tab per order status, narrows the orders by the search text and by the chosen status
+ * id, and shows a loading, error, empty or list view. The search runs on the loaded orders only.
+ * Orders are loaded once when the screen first enters composition and again on
  * each tap of the refresh button. Each card shows the order code, creation date, total, an
  * order-status chip, an optional payment chip and, for pending-like payments, the bank and
  * virtual-account number with a deadline. Private helpers turn status ids or label keywords into
@@ -24,22 +25,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,36 +81,50 @@
     // Collecting the StateFlow recomposes the screen on every new `uiState`, so loading, error,
     // statuses and orders all come from one snapshot.
     val state by model.uiState.collectAsState()
-    // Stores the tab position, not a status id, and survives configuration changes, so after a
-    // reload the same position may point at a different status.
-    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+    // The chosen status id, or null for the "Semua" tab. Unlike a tab position, an id keeps its
+    // meaning when a reload reorders or changes the status list.
+    var selectedStatusId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     val statuses: List<OrderStatusMasterDto> = state.statuses
-    // Null when there are no statuses or the saved index is past the end, and null means no
-    // filtering. For example, with 3 statuses and index 5 it is null, so all orders show until the
-    // effect below resets the index.
-    val selectedStatusId: Long? = statuses.getOrNull(selectedTabIndex)?.idStapes
+    // Position 0 is "Semua" and status `i` sits at `i + 1`. An id that is not in the list gives
+    // -1 + 1 = 0, so the index is always valid for the tabs of this composition.
+    val selectedTabIndex: Int = selectedStatusId
+        ?.let { id -> statuses.indexOfFirst { it.idStapes == id } + 1 }
+        ?: 0
+    // Null means no status filter. An id that has left the list is ignored here but not erased, so
+    // the choice comes back when its status does.
+    val activeStatusId: Long? = statuses.getOrNull(selectedTabIndex - 1)?.idStapes
 
     // Keyed on Unit, so it runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         model.loadOrders()
     }
 
-    // Reruns whenever the status list changes and resets an out-of-range index: index 4 with a new
-    // 3-item list (lastIndex 2) becomes 0. An empty list leaves the index untouched.
-    LaunchedEffect(state.statuses) {
-        if (statuses.isNotEmpty() && selectedTabIndex > statuses.lastIndex) {
-            selectedTabIndex = 0
-        }
-    }
-
-    // The filter is recomputed only when the order list or the selected id changes. Orders with a
-    // null status never match a non-null id, so they appear only in the unfiltered case.
-    val filteredOrders: List<OrderSummaryDto> =
-        remember(state.orders, selectedStatusId) {
-            if (selectedStatusId == null) {
+    // Empty when the query holds no letter or digit, which means no search.
+    val searchTerms: List<String> = remember(query) { parseSearchTerms(query) }
+
+    // The search is applied before the status filter, so the tab counts can show where hits are.
+    val matchingOrders: List<OrderSummaryDto> =
+        remember(state.orders, searchTerms) {
+            if (searchTerms.isEmpty()) {
                 state.orders
             } else {
-                state.orders.filter { it.status?.idStapes == selectedStatusId }
+                state.orders.filter { matchesSearch(it, searchTerms) }
+            }
+        }
+    val countsByStatus: Map<Long?, Int> =
+        remember(matchingOrders) {
+            matchingOrders.groupingBy { it.status?.idStapes }.eachCount()
+        }
+
+    // Orders with a null or unlisted status never match a tab's id, so they appear only under
+    // "Semua".
+    val filteredOrders: List<OrderSummaryDto> =
+        remember(matchingOrders, activeStatusId) {
+            if (activeStatusId == null) {
+                matchingOrders
+            } else {
+                matchingOrders.filter { it.status?.idStapes == activeStatusId }
             }
         }
 
@@ -129,26 +149,30 @@
             TextButton(onClick = { model.loadOrders() }) { Icon(Icons.Filled.Refresh, null) }
         }
 
-        // Tabs dinamis (id_stapes)
-        if (statuses.isNotEmpty()) {
-            // Scrollable because the tab count comes from data. Tab `i` is the same position used
-            // to look up `selectedStatusId`.
-            ScrollableTabRow(
-                selectedTabIndex = selectedTabIndex,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                statuses.forEachIndexed { i, s ->
-                    Tab(
-                        selected = selectedTabIndex == i,
-                        onClick = { selectedTabIndex = i },
-                        text = { Text(s.displayName()) }
-                    )
-                }
+        OrderSearchField(query = query, onQueryChange = { query = it })
+
+        // The list is hidden while loading or after an error, so a count would be misleading then.
+        val showCounts = !state.isLoading && state.error == null
+
+        // Tabs dinamis (id_stapes), selalu diawali "Semua"
+        // Scrollable because the tab count comes from data.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Tab(
+                selected = selectedTabIndex == 0,
+                onClick = { selectedStatusId = null },
+                text = { Text(tabLabel("Semua", matchingOrders.size.takeIf { showCounts })) }
+            )
+            statuses.forEachIndexed { i, s ->
+                val count = countsByStatus[s.idStapes] ?: 0
+                Tab(
+                    selected = selectedTabIndex == i + 1,
+                    onClick = { selectedStatusId = s.idStapes },
+                    text = { Text(tabLabel(s.displayName(), count.takeIf { showCounts })) }
+                )
             }
-        } else {
-            // Placeholder tab whose click does nothing. With no statuses `selectedStatusId` is
-            // null, so every order is listed under it.
-            TabRow(selectedTabIndex = 0) { Tab(selected = true, onClick = {}, text = { Text("Semua") }) }
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -166,36 +190,49 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Also reached when there are no orders at all, so the "no orders for this status"
-                // text shows even without a status filter.
+                // The causes are checked from the widest to the narrowest: no orders at all, no
+                // search hit, hits only under other tabs, and finally an empty status.
                 filteredOrders.isEmpty() -> {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            Icons.Filled.ReceiptLong,
-                            null,
-                            modifier = Modifier.size(48.dp),
-                            tint = Color(0xFFB0BEC5)
+                    val emptyModifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(16.dp)
+                    when {
+                        state.orders.isEmpty() -> OrdersEmptyView(
+                            title = "Belum ada pesanan",
+                            hint = "Pesanan Anda akan muncul di sini.",
+                            modifier = emptyModifier
                         )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            "Tidak ada pesanan pada status ini",
-                            style = MaterialTheme.typography.titleMedium
+                        matchingOrders.isEmpty() -> OrdersEmptyView(
+                            title = "Pesanan tidak ditemukan",
+                            hint = "Periksa kembali kata kunci pencarian Anda.",
+                            modifier = emptyModifier,
+                            actionLabel = "Hapus pencarian",
+                            onAction = { query = "" }
                         )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "Silakan pilih tab lain.",
-                            color = Color(0xFF757575),
-                            style = MaterialTheme.typography.bodySmall
+                        searchTerms.isNotEmpty() -> OrdersEmptyView(
+                            title = "Tidak ada yang cocok pada status ini",
+                            hint = "${matchingOrders.size} pesanan yang cocok ada di tab lain.",
+                            modifier = emptyModifier,
+                            actionLabel = "Lihat semua",
+                            onAction = { selectedStatusId = null }
+                        )
+                        else -> OrdersEmptyView(
+                            title = "Tidak ada pesanan pada status ini",
+                            hint = "Silakan pilih tab lain.",
+                            modifier = emptyModifier
                         )
                     }
                 }
                 else -> {
+                    // A new search or status starts the list at its top, while a restored screen
+                    // gets its saved position back.
+                    val listState = rememberSaveable(
+                        searchTerms,
+                        activeStatusId,
+                        saver = LazyListState.Saver
+                    ) { LazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -219,23 +256,16 @@
  */
 @Composable
 fun OrderItemCard(dto: OrderSummaryDto, onClick: () -> Unit) {
-    // The trimmed payment reference is preferred. A null, empty or whitespace-only reference
-    // becomes blank after trimming and falls back to `idPen`, so a reference of "  " shows as
-    // "Pesanan #" plus `idPen`.
-    val orderCode = dto.pembayaran?.refnoPem?.trim().takeUnless { it.isNullOrBlank() } ?: "${dto.idPen}"
-    // A status name that is missing or blank after trimming shows as "-".
-    val statusLabel = dto.status?.namaStatus?.trim().takeUnless { it.isNullOrBlank() } ?: "-"
+    // Code, status and payment badge come from the helpers that the search also uses, so a text
+    // shown on the card can be found.
+    val orderCode = orderCodeOf(dto)
+    val statusLabel = orderStatusLabelOf(dto)
     // The order chip's text and background colours come from the status id alone, independent of
     // the label text.
     val (orderFg, orderBg) = mapOrderStatusColor(dto.status?.idStapes)
 
     // Badge pembayaran
-    val paymentBadge: PaymentBadge? = mapPaymentBadgeFromDb(
-        paymentStatusId = dto.pembayaran?.statusPembayaran?.idStapem,
-        paymentStatusLabel = dto.pembayaran?.statusPembayaran?.namaStatus,
-        deadlineIso = dto.resolvedPaymentDeadlineAt(),
-        canceledAt = dto.canceledAt
-    )
+    val paymentBadge: PaymentBadge? = paymentBadgeOf(dto)
 
     // Blank bank or VA values become null so that the single check below covers both the missing
     // and the empty case.
@@ -365,6 +395,74 @@
 }
 
 /**
+ * Single-line search input. The clear button shows only while there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = {
+            Text(
+                text = "Cari kode, status, bank, VA, tanggal",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/**
+ * Centred icon with a title and a hint. The button is left out when `actionLabel` is null.
+ */
+@Composable
+private fun OrdersEmptyView(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.ReceiptLong,
+            null,
+            modifier = Modifier.size(48.dp),
+            tint = Color(0xFFB0BEC5)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            hint,
+            color = Color(0xFF757575),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (actionLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
  * Pill-shaped label: a 999dp corner radius exceeds half the chip height, so the ends become fully
  * round. Text is cut to one line with an ellipsis.
  */
@@ -391,6 +489,57 @@
  * =================
  */
 
+// A null count leaves the name alone.
+private fun tabLabel(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
+
+// The trimmed payment reference is preferred. A null, empty or whitespace-only reference falls
+// back to `idPen`.
+private fun orderCodeOf(dto: OrderSummaryDto): String =
+    dto.pembayaran?.refnoPem?.trim().takeUnless { it.isNullOrBlank() } ?: "${dto.idPen}"
+
+// A status name that is missing or blank after trimming shows as "-".
+private fun orderStatusLabelOf(dto: OrderSummaryDto): String =
+    dto.status?.namaStatus?.trim().takeUnless { it.isNullOrBlank() } ?: "-"
+
+private fun paymentBadgeOf(dto: OrderSummaryDto): PaymentBadge? =
+    mapPaymentBadgeFromDb(
+        paymentStatusId = dto.pembayaran?.statusPembayaran?.idStapem,
+        paymentStatusLabel = dto.pembayaran?.statusPembayaran?.namaStatus,
+        deadlineIso = dto.resolvedPaymentDeadlineAt(),
+        canceledAt = dto.canceledAt
+    )
+
+// Keeps only lowercase letters and digits, so case and punctuation do not affect the search.
+private fun normalizeForSearch(raw: String): String =
+    raw.lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Splits the query on whitespace. Terms without any letter or digit are dropped, because an empty
+ * term would match every order.
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { normalizeForSearch(it) }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in some field of the order. Bank and VA number count even when the
+ * card hides them, so a paid order can still be found by its VA number.
+ */
+private fun matchesSearch(dto: OrderSummaryDto, terms: List<String>): Boolean {
+    // Terms hold no spaces, so the separator keeps a term from matching across two fields.
+    val text = listOfNotNull(
+        orderCodeOf(dto),
+        orderStatusLabelOf(dto),
+        paymentBadgeOf(dto)?.label,
+        dto.pembayaran?.bank,
+        dto.pembayaran?.vaNumber,
+        formatOrderDatePretty(dto.createdAt)
+    ).joinToString(" ") { normalizeForSearch(it) }
+    return terms.all { text.contains(it) }
+}
+
 private fun mapPaymentBadgeFromDb(
     paymentStatusId: Long?,
     paymentStatusLabel: String?,
